On-premise warehouse submissions cannot say what should happen to the data export job. The OCI-backed submitWareHouseJob has a form that also takes a restart flag and a job owner, but submitOnpremWareHouseJob takes only the analytics id and action, so an on-premise consumer has no way to ask for its export job to be restarted under a given owner. Please let submitOnpremWareHouseJob accept the same two extra arguments, in the same order, and pass them to the job in the same form, still without needing an OCI bridge. Existing calls must submit exactly what they submit today.

There are two families of submitters here. submitWareHouseJob comes in a three-argument form and a five-argument form, and the longer one takes restartDataExpJob and jobOwner and puts a DATA_EXPORT_JOB object into the custom parameters. submitOnpremWareHouseJob exists only in the three-argument form, and its own comment says that it carries only warehouse_detail. So the gap is a missing option on the on-premise side, not a wrong result.

An on-premise caller cannot simply borrow the five-argument submitWareHouseJob. According to its comment that form produces the oci_bridge object as well, and the comment in the three-argument form says that a missing OCI bridge throws before anything is submitted. A consumer without a bridge would therefore fail instead of getting its export job restarted. The on-premise path has to keep its independence from the bridge, which the comment there states outright.

The natural shape is an overload of submitOnpremWareHouseJob whose parameter list mirrors the longer submitWareHouseJob: connection, analytics id, action, restart flag, owner. A caller who knows one then knows the other. I would rather not add a flag to the three-argument form or make it send a default DATA_EXPORT_JOB. A job that sees "NO" and a job that sees no such object at all may well behave differently, and existing calls should not find out.

Take an on-premise consumer with analytics id "a1", action "setup", and a wish to restart the export job for the owner "OPS". Today the only call is submitOnpremWareHouseJob(conn, "a1", "setup"), and customParams holds one string with the single top-level key warehouse_detail. The wish for a restart and the name "OPS" have nowhere to go. With the overload, the call with true and "OPS" gives a string with warehouse_detail followed by DATA_EXPORT_JOB, where RESTART_REQUIRED is "YES" and DATA_EXPORT_JOB_OWNER is "OPS".

The same call with false still writes the DATA_EXPORT_JOB object, with RESTART_REQUIRED set to "NO". That follows from getDataExportJobJSON, which encodes the boolean as a string. I reuse that method as it stands, so the on-premise object cannot drift from the OCI one in key names or in the "YES" and "NO" encoding.

The second concern is how the job itself is created. All three present submitters repeat the same sequence: the dbGEFWarehouse type, the GEF_WAREHOUSE_JOB prefix with a millisecond suffix, three job variables, submitJob, getExecutionId, commit and return. A fourth copy would be the quickest way to get the overload, but then the variable names and the submit, read, commit order would live in four places, and the on-premise pair could diverge quietly.

So I move that sequence into one private method, submitGefWarehouseJob, and let all four submitters call it. It takes what really differs between them: the connection, the analytics id, the action, the job description and the finished customParams array. Passing the array rather than a bare string keeps the way each submitter wraps its JSON unchanged.

Error handling stays in the public methods, because it is not uniform. The two three-argument forms catch SQLException, log their own message and rethrow, while the five-argument OCI form catches every Exception. If the shared method logged as well, one failure would appear twice, so it just declares throws Exception and lets things propagate. A SQLException raised inside it still reaches the same catch in each caller, since the call sits within the same try block.

For the overload I follow its five-argument counterpart and catch Exception. A missing warehouse record is probably reported as a plain Exception by the details helper, and that is worth a log line when someone has explicitly asked for an export restart. The three-argument on-premise form keeps its narrower catch, because widening it would add log output that nobody asked for.

One order does shift slightly. Today the job name is computed before the custom parameters are built, and afterwards it is computed when the shared method starts, so the millisecond suffix may be a little later. It remains the same form, prefix, underscore and current time, and nothing between those two moments uses the name. What matters is kept: the parameters are complete before Job.createForNew runs, so a failed lookup still stops things before a job is submitted.

The commit also keeps its position, after submitJob and after the execution id has been read. It commits whatever else is pending on the repository connection, as the present comment points out, and that holds for the overload too. I carry that remark over to the shared method, where the commit now happens, together with the one about the distinct job name.

On compatibility, the existing signatures stay as they are. GefDbUtils calls submitWareHouseJob with the action "setup", both in the short form and with further arguments, and both keep their descriptions, variables and return value. The overload differs from the present on-premise method in its number of arguments, so no existing call becomes ambiguous. The class comment needs a touch as well, since it says that one overload carries data export settings and does not mention that the on-premise submitters leave the bridge credential out.

One thing has to be checked outside these methods: whether the dbGEFWarehouse job reads DATA_EXPORT_JOB when oci_bridge is absent. It probably treats the keys independently, since the type and the variable names are the same for both families, but I would confirm it before relying on a restart in practice. The owner is handed over as given, just as in the OCI form, so any rule about who may own the export job remains with whoever reads it.

A test should pin the content of customParams for the overload: exactly the two top-level keys, no oci_bridge, and "YES" or "NO" for true and false with the owner copied through. It should also check that the three-argument on-premise call still yields warehouse_detail alone, with no DATA_EXPORT_JOB. For the shared method, it is enough to check for each submitter that the description is the expected one, that the variables analyticsId, customParams and action are all set, that the commit follows the submission, and that the returned value is the job's execution id.

@@ -4,7 +4,8 @@
  * methods delete a credential validation through a stored procedure, test the warehouse credential
  * by opening a connection to the warehouse target, count available warehouses and update the
  * consumer status. Job submission builds a JSON string from the OCI bridge credential, the
- * warehouse details and, in one overload, data export settings. That string is passed as the
+ * warehouse details and, in the overloads that take them, data export settings; the on-premise
+ * submitters leave the OCI bridge credential out. That string is passed as the
  * single element of the customParams job variable, and the repository connection is committed
  * after submitting. Most check methods log errors and return false, null or 9, while the
  * submitters log and rethrow.
@@ -253,28 +254,12 @@
     public static String submitWareHouseJob(final Connection reposConn, 
                                                 final String analyticsId,
                                                 final String action) throws Exception {
-        String                          execId                      = null;
-        try {
-            final String                    jobType                     = "dbGEFWarehouse";
-            final String                    jobNamePrefix               = "GEF_WAREHOUSE_JOB";
-            // Appending the current time in milliseconds gives each submission a distinct name of
-            // the form GEF_WAREHOUSE_JOB_ followed by that millisecond count.
-            final String                    jobName                     = jobNamePrefix +"_" +System.currentTimeMillis();
+        try {
             final String                    jobDesc                     = "GEF Warehouse Job For Setup And Cleanup";
             // Built before the job is created, so a missing OCI bridge or missing warehouse
             // details throws before anything is submitted.
             final String[]               customParams                = new String[] { getCustomParamsForWarehouseJob(reposConn, analyticsId) };
-            final Job                       job                         = Job.createForNew (jobName, jobType, jobDesc);
-            
-            job.addVariable (new JobVariable ("analyticsId", analyticsId));
-            job.addVariable (new JobVariable ("customParams", customParams));
-            job.addVariable (new JobVariable ("action", action));
-            // The execution id is read after submitting, and the commit then makes the submission
-            // permanent on the repository connection, along with any other pending work on it.
-            JobManager.instance().submitJob (reposConn, job);
-            execId = job.getExecutionId();
-            reposConn.commit()                 ;
-            return execId;
+            return submitGefWarehouseJob(reposConn, analyticsId, action, jobDesc, customParams);
         } catch (SQLException se) {
             s_log.severe ("Error running Warehouse Job", se);
             throw se;
@@ -295,11 +280,7 @@
     public static String submitWareHouseJob(final Connection reposConn,
                                             final String analyticsId, final String action,
                                             final boolean restartDataExpJob, final String jobOwner) throws Exception {
-        String execId = null;
-        try {
-            final String                    jobType                     = "dbGEFWarehouse";
-            final String                    jobNamePrefix               = "GEF_WAREHOUSE_JOB";
-            final String                    jobName                     = jobNamePrefix +"_" +System.currentTimeMillis();
+        try {
             final String                    jobDesc                     = "GEF Warehouse Job For Setup And Cleanup";
             // Produces the same oci_bridge and warehouse_detail objects as the three-argument
             // form, plus a DATA_EXPORT_JOB object; for example, restartDataExpJob true adds
@@ -312,15 +293,7 @@
             // Serialized to a single JSON string and wrapped in a one-element array, matching the
             // customParams shape used by the other submitters.
             final String[] customParams = new String[]{mapper.writeValueAsString(customParamObject)};
-            final Job job = Job.createForNew(jobName, jobType, jobDesc);
-
-            job.addVariable(new JobVariable("analyticsId", analyticsId));
-            job.addVariable(new JobVariable("customParams", customParams));
-            job.addVariable(new JobVariable("action", action));
-            JobManager.instance().submitJob(reposConn, job);
-            execId = job.getExecutionId();
-            reposConn.commit();
-            return execId;
+            return submitGefWarehouseJob(reposConn, analyticsId, action, jobDesc, customParams);
         } catch (Exception e) {
             s_log.severe("Exception submitting warehouse setup job for post upgrade callback: ", e);
             throw e;
@@ -338,28 +311,45 @@
     public static String submitOnpremWareHouseJob(final Connection reposConn, 
                                                 final String analyticsId,
                                                 final String action) throws Exception {
-        String                          execId                      = null;
-        try {
-            final String                    jobType                     = "dbGEFWarehouse";
-            final String                    jobNamePrefix               = "GEF_WAREHOUSE_JOB";
-            final String                    jobName                     = jobNamePrefix +"_" +System.currentTimeMillis();
+        try {
             final String                    jobDesc                     = "Gef On-premise Warehouse Job For Setup And Cleanup";
             // Carries only warehouse_detail, so this path needs no OCI bridge credential.
             final String[]               customParams                = new String[] { getParamsForOnpremWarehouseJob(reposConn, analyticsId) };
-            final Job                       job                         = Job.createForNew (jobName, jobType, jobDesc);
-            
-            job.addVariable (new JobVariable ("analyticsId", analyticsId));
-            job.addVariable (new JobVariable ("customParams", customParams));
-            job.addVariable (new JobVariable ("action", action));
-            JobManager.instance().submitJob (reposConn, job);
-            execId = job.getExecutionId();
-            reposConn.commit()                 ;
-            return execId;
+            return submitGefWarehouseJob(reposConn, analyticsId, action, jobDesc, customParams);
         } catch (SQLException se) {
             s_log.severe ("Error running Onprem Warehouse Job", se);
             throw se;
         }
         
+    }
+
+    /**
+     * Function:                    Method to submit the on-premise warehouse job with data export settings
+     * @param                       reposConn
+     * @param                       analyticsId
+     * @param                       action
+     * @param                       restartDataExpJob
+     * @param                       jobOwner
+     * @exception                   Exception
+     * @return                      String
+     */
+    public static String submitOnpremWareHouseJob(final Connection reposConn,
+                                            final String analyticsId, final String action,
+                                            final boolean restartDataExpJob, final String jobOwner) throws Exception {
+        try {
+            final String                    jobDesc                     = "Gef On-premise Warehouse Job For Setup And Cleanup";
+            // Adds a DATA_EXPORT_JOB object holding RESTART_REQUIRED and DATA_EXPORT_JOB_OWNER to
+            // warehouse_detail; like the three-argument form, it needs no OCI bridge credential.
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode customParamObject = mapper.createObjectNode();
+            customParamObject.put("warehouse_detail", GefSDKUtils.getWarehouseDetailsJSON(reposConn, analyticsId));
+            customParamObject.put("DATA_EXPORT_JOB", GefSDKUtils.getDataExportJobJSON(restartDataExpJob, jobOwner));
+            final String[] customParams = new String[]{mapper.writeValueAsString(customParamObject)};
+            return submitGefWarehouseJob(reposConn, analyticsId, action, jobDesc, customParams);
+        } catch (Exception e) {
+            s_log.severe("Exception submitting onprem warehouse job with data export settings: ", e);
+            throw e;
+        }
     }
 
     /**
@@ -428,6 +418,31 @@
         return warehouseDetails;
     }
 
+    /**
+     * Creates, submits and commits a dbGEFWarehouse job and returns its execution id. Logging of
+     * failures is left to the public submitters.
+     */
+    private static String submitGefWarehouseJob(final Connection reposConn, final String analyticsId,
+                                            final String action, final String jobDesc,
+                                            final String[] customParams) throws Exception {
+        final String jobType = "dbGEFWarehouse";
+        final String jobNamePrefix = "GEF_WAREHOUSE_JOB";
+        // Appending the current time in milliseconds gives each submission a distinct name of
+        // the form GEF_WAREHOUSE_JOB_ followed by that millisecond count.
+        final String jobName = jobNamePrefix + "_" + System.currentTimeMillis();
+        final Job job = Job.createForNew(jobName, jobType, jobDesc);
+
+        job.addVariable(new JobVariable("analyticsId", analyticsId));
+        job.addVariable(new JobVariable("customParams", customParams));
+        job.addVariable(new JobVariable("action", action));
+        // The execution id is read after submitting, and the commit then makes the submission
+        // permanent on the repository connection, along with any other pending work on it.
+        JobManager.instance().submitJob(reposConn, job);
+        final String execId = job.getExecutionId();
+        reposConn.commit();
+        return execId;
+    }
+
     private static JsonNode getDataExportJobJSON(final boolean restartDataExpJob, final String jobOwner) throws Exception{
         ObjectNode dataExportJob = new ObjectMapper().createObjectNode();
         // The boolean is encoded as the strings "YES" or "NO", not as a JSON boolean.
